Every run of the credit-deduction reversal step generates links for all four origins at once: cancellation, boleto payment, installment plan and credit item. An operator who needs only some of them, for instance to check the cancellations of a period first, has no way to ask for that.

Please accept an optional job parameter, origensEstorno, holding a comma-separated list of CANCELAMENTO, PAGAMENTO, PARCELAMENTO and CREDITO. Rows of other origins must leave nothing behind, neither a parent reversal nor a used number. An unknown name should stop the step with a clear message. The step should log the origins in force. Without the parameter, results stay as they are.

The processor decides what a row is by looking at three ids in a fixed order. If idCancelamento differs from 0 the row becomes a cancellation link; otherwise idPagamentoBloqueto is tested, then idParcelamento, and a row with all three at 0 ends up as a credit-item link. That decision sits directly in the conditions that choose which entity to build, so it exists only at the very end of process and has no name anywhere.

That placement is the reason a run cannot be narrowed. The file's opening comment says that process builds a key for each row and either reuses the stored id or persists and flushes a new parent. By the time the origin is known, the parent is already dealt with. Returning null from one of the final branches would therefore drop the link but could leave behind a parent reversal with no link at all, and that parent would have taken a number from the sequence of the year.

So the origin has to be known first, before the key is even built. I want one place that answers which origin a row has, and both the filter and the choice of link should use that answer. If the filter carried its own copy of the three comparisons, the two could drift apart, and a row might be accepted as one thing and stored as another.

A small private enum fits this well. OrigemEstorno has four constants, one per kind of link, and doItem holds the comparisons in their present order. The final conditions then compare the origin with a constant. The last branch stays a plain else, because CREDITO is the only value left when it is reached.

I keep the comparisons literally as they are, including how they treat null. Objects.equals(null, 0L) is false, so a row with a null idCancelamento counts as a cancellation today and still does afterwards. Whether the query ever returns null there is something I would check separately; changing it here would alter results nobody asked to change.

For the filter itself, returning null is the contract ItemProcessor offers: Spring Batch does not hand such an item to the writer and adds it to the filter count of the step. That gives the operator a figure for the rows left out without any counter of my own. Filtering in the query would read fewer rows, but it would repeat the order of the three checks in a second place, and this class is where that order is defined.

The parameter is read in beforeStep, next to dataInicial, dataFinal and entidade. Unlike those three it is not wrapped in requireNonNull, because its absence is the normal case. A null or blank value yields all four origins, so a launch that knows nothing of the parameter gets what it gets now. The set also starts out with every origin as its field default.

Take a row with idCancelamento 0, idPagamentoBloqueto 55 and idParcelamento 0. Today it becomes an EstornoDeducaoPagamento whatever the job was launched with. With no origensEstorno the result is the same: doItem gives PAGAMENTO, the set contains it, and the payment branch builds the link. With origensEstorno set to CANCELAMENTO, process returns null before the key is built, so there is no link, no parent and no number taken.

A second row has idCancelamento 8 and idPagamentoBloqueto 55. Today the first check wins and it becomes a cancellation link. Under the new code its origin is CANCELAMENTO for the same reason, so a run limited to PAGAMENTO leaves it out. I think that is right: the parameter selects by the link a row would produce, not by which ids happen to be filled.

Parsing is forgiving about case and about spaces around the commas, so "cancelamento, pagamento" gives those two origins, and strict about everything else. "BOLETO" raises an IllegalArgumentException that names the parameter, the offending value and the accepted names. I split with a limit of -1 so that empty pieces survive and are rejected too; with a plain split, a value of just "," would give no pieces, an empty set and a run that silently filters every row. Failing in beforeStep means a typo is found before the first item.

Splitting a period over several runs should work, since beforeStep fills cargaExistente with the reversals already stored for the entity and period. A later run for the remaining origins then finds the parents made by the first one. One consequence deserves mention: when rows of different origins share a key, a narrowed run may create the parent from a different row than a full run would, so any parent field copied from the row probably follows the first accepted one. That is inherent in choosing a subset, and an unrestricted run is not affected.

Two things outside this class still have to be checked. If the job has a parameters validator with a fixed list of keys, origensEstorno has to be allowed there. And if an earlier step clears the stored reversals of the period, a second, narrower run would wipe what the first one made, so splitting would need care. Neither affects launches without the parameter.

The step configuration takes this processor as an injected argument, and nothing about that changes: the constructor keeps its arguments because the new field is not final, and the class stays an ItemProcessor of the same types. The one visible addition on an ordinary run is an extra info message in beforeStep listing the origins in force. The comment on check order moves to doItem, the process comment now describes the null result, and the beforeStep comment mentions the new exception.

Tests should pin down a few things. Without the parameter, and with a blank one, each of the four kinds of row still gives its own entity. With CANCELAMENTO only, a payment row gives null and neither persist nor getNextVal is called, which guards the point that a filtered row leaves nothing behind. The row with both ids filled should be filtered under PAGAMENTO and accepted under CANCELAMENTO. Finally, mixed case with spaces is accepted, while "BOLETO", "," and "CANCELAMENTO," each make beforeStep throw.

@@ -3,9 +3,10 @@
  * cancellation, a boleto payment, an installment plan or a credit item, and creates the parent
  * reversal record on demand. beforeStep must run first: it reads the job parameters, fills
  * cargaExistente with the reversals already stored for the entity and period, and seeds the
- * reversal number counter. process then builds a key for each row and either reuses the stored id
- * or persists and flushes a new parent. It returns an unsaved child for the writer to persist, so
- * rows sharing a key share one parent.
+ * reversal number counter. An optional job parameter restricts the step to some origins, and rows
+ * of any other origin are filtered out before anything is stored for them. For the remaining rows
+ * process builds a key and either reuses the stored id or persists and flushes a new parent. It
+ * returns an unsaved child for the writer to persist, so rows sharing a key share one parent.
  */
 package br.com.ralronex.tributos.batch.simam.estornodeducaocredito;
 
@@ -31,8 +32,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -93,10 +97,89 @@
 
     private StepExecution stepExecution;
 
+    /**
+     * Origins this step generates links for; beforeStep narrows it when the job parameter asks
+     * for that.
+     */
+    private Set<OrigemEstorno> origensAceitas = EnumSet.allOf(OrigemEstorno.class);
+
+
+    /**
+     * What a reversal row is tied to, which decides the link entity that process builds for it.
+     */
+    private enum OrigemEstorno {
+
+        /**
+         * The row reverses a cancellation and gives an EstornoDeducaoCancelamento.
+         */
+        CANCELAMENTO,
+        /**
+         * The row reverses a boleto payment and gives an EstornoDeducaoPagamento.
+         */
+        PAGAMENTO,
+        /**
+         * The row reverses an installment plan and gives an EstornoDeducaoParcelamento.
+         */
+        PARCELAMENTO,
+        /**
+         * The row has none of the ids above and gives an EstornoDeducaoCreditoCredito.
+         */
+        CREDITO;
+
+        /**
+         * Optional job parameter with the accepted origins, separated by commas.
+         */
+        private static final String PARAMETRO = "origensEstorno";
+
+        /**
+         * The checks run in order: cancellation, then boleto payment, then installment plan. A
+         * row whose cancellation, payment and installment ids all equal 0 belongs to a credit
+         * item.
+         */
+        private static OrigemEstorno doItem(EstornoDeducaoCreditoConsultaDTO dto) {
+            if(!Objects.equals(dto.getIdCancelamento(), 0L)){
+                return CANCELAMENTO;
+            }
+            if(!Objects.equals(dto.getIdPagamentoBloqueto(), 0L)){
+                return PAGAMENTO;
+            }
+            if(!Objects.equals(dto.getIdParcelamento(), 0L)){
+                return PARCELAMENTO;
+            }
+            return CREDITO;
+        }
+
+        /**
+         * Reads the value of the job parameter; a missing or blank value accepts every origin.
+         */
+        private static Set<OrigemEstorno> doParametro(String valor) {
+            if(Objects.isNull(valor) || valor.trim().isEmpty()){
+                return EnumSet.allOf(OrigemEstorno.class);
+            }
+            Set<OrigemEstorno> origens = EnumSet.noneOf(OrigemEstorno.class);
+            // The limit -1 keeps empty pieces, so a value such as "," is rejected instead of
+            // giving an empty set that would filter every row.
+            for(String nome : valor.split(",", -1)){
+                origens.add(doNome(nome.trim()));
+            }
+            return origens;
+        }
+
+        private static OrigemEstorno doNome(String nome) {
+            return Arrays.stream(values())
+                    .filter(origem -> origem.name().equalsIgnoreCase(nome))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException(String.format(
+                            "Origem de estorno inválida no parâmetro %s: '%s'. Valores aceitos: %s",
+                            PARAMETRO, nome, Arrays.toString(values()))));
+        }
+    }
+
 
     /**
      * Throws NullPointerException when dataInicial, dataFinal or entidade is missing from the job
-     * parameters, which stops the step before any item is processed.
+     * parameters, and IllegalArgumentException when origensEstorno holds an unknown origin; both
+     * stop the step before any item is processed.
      */
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
@@ -106,6 +189,8 @@
         LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(this.stepExecution.getJobExecution().getJobParameters().getDate("dataFinal")));
         Long entidade = Objects.requireNonNull(this.stepExecution.getJobExecution().getJobParameters().getLong("entidade"));
         log.info("{}Iniciando geração de dados - data inicial: {}, data final: {}, entidade: {} ",  ESTORNO_DEDUCAO_CREDITO,dataInicial,dataFinal,entidade);
+        this.origensAceitas = OrigemEstorno.doParametro(this.stepExecution.getJobExecution().getJobParameters().getString(OrigemEstorno.PARAMETRO));
+        log.info("{}origens de estorno consideradas: {}", ESTORNO_DEDUCAO_CREDITO, origensAceitas);
         // Only the start date's year is used, so a period running into the next year still numbers
         // every new reversal under the start year.
         this.nrAnoEstorno = (long) dataInicial.getYear();
@@ -122,12 +207,19 @@
     }
 
     /**
-     * The checks run in order: cancellation, then boleto payment, then installment plan. A row
-     * whose cancellation, payment and installment ids all equal 0 falls through to the credit-item
-     * link.
+     * Builds the link that matches the origin of the row. A row whose origin is not accepted in
+     * this step yields null, which Spring Batch counts as a filtered item and does not pass to
+     * the writer.
      */
     @Override
     public EstornoTipoDeducaoCredito process(EstornoDeducaoCreditoConsultaDTO dto) {
+
+        OrigemEstorno origem = OrigemEstorno.doItem(dto);
+        // This must come before the key lookup, so that a filtered row neither creates a parent
+        // without links nor takes a reversal number.
+        if(!origensAceitas.contains(origem)){
+            return null;
+        }
 
         // The key fields are joined by hyphens: deduction 12, deduction year Y, act 7, reversal
         // date D and credit type 3 give "12-Y-7-D-3". dtEstorno must be set, because toString is
@@ -169,7 +261,7 @@
 
         // The cancellation link is keyed by parent, debt installment, entity, fiscal year and
         // cancellation id, and it carries the reversed amount.
-        if(!Objects.equals(dto.getIdCancelamento(), 0L)){
+        if(origem == OrigemEstorno.CANCELAMENTO){
             EstornoDeducaoCancelamentoId id = new EstornoDeducaoCancelamentoId();
             // getReference builds proxies without loading the rows, so these ids are only checked
             // when the writer flushes.
@@ -182,7 +274,7 @@
             estornoDeducaoCancelamento.setId(id);
             estornoDeducaoCancelamento.setValor(dto.getVlEstorno());
             return estornoDeducaoCancelamento;
-        }else if(!Objects.equals(dto.getIdPagamentoBloqueto(), 0L)){
+        }else if(origem == OrigemEstorno.PAGAMENTO){
             EstornoDeducaoPagamentoId id = new EstornoDeducaoPagamentoId();
             id.setEstornoDeducaoCredito(entityManager.getReference(EstornoDeducaoCredito.class, finalId));
             id.setIdPagamentoBoleto(dto.getIdPagamentoBloqueto());
@@ -191,7 +283,7 @@
             estornoDeducaoPagamento.setId(id);
             estornoDeducaoPagamento.setValor(dto.getVlEstorno());
             return estornoDeducaoPagamento;
-        }else if(!Objects.equals(dto.getIdParcelamento(), 0L)){
+        }else if(origem == OrigemEstorno.PARCELAMENTO){
             EstornoDeducaoParcelamentoId id = new EstornoDeducaoParcelamentoId();
             id.setEstornoDeducaoCredito(entityManager.getReference(EstornoDeducaoCredito.class, finalId));
             id.setIdParcelamento(dto.getIdParcelamento());
